In a judge node, one condition whose field name refers to a variable that no longer resolves silently stops field types from being attached to every later condition. The expression is then built from untyped items with no trace of why. Each condition should be typed on its own, and the unresolved variable references should be reported so a broken condition can be found.

Before the filter is serialized, `attachFieldType` walks the filter items. For each one it runs `WfConsts.varPattern` over the field name and looks up every reference it finds with `VariableHelper.findVariable`. When a lookup comes back null or empty, the method does a bare `return`. That ends the loop over all items, not just the current one. Every condition after the first bad reference therefore reaches `getFilterInfo` without a field type, even if its own variables resolve. Nothing records that this happened. The save succeeds, the expression is built from partial type information, and the designer has no clue which variable caused it.

Take a filter of two items whose field names each hold one reference, X and Y. X has been deleted from the process and Y resolves to a text variable. Today the lookup for X fails and the method returns, so the second item never gets Y's type either, and no message is written. With the change, the first item gets no type, the second is tagged with Y's type, and a warning names the node id and the list holding X.

The failure should be local to the item. I replace the `return` with a `break` out of the matcher loop, so the search moves on to the next filter item. Within one item, a type set by an earlier reference that did resolve stays on it. A later unresolved one just stops further lookups for that item. This matches the existing rule that the last resolved reference wins. I considered clearing the item's type whenever any reference fails. That would need a null passed to `setFieldType`, and I would rather not depend on that setter accepting one. Leaving the item untouched is the more conservative choice.

For the report, `attachFieldType` returns the unresolved reference strings as a list, and `onBeforeSave` logs a warning when the list is not empty. The method is private, so changing its return type affects nobody else. The early exit for an empty filter returns an empty list. Reporting from `onBeforeSave` keeps the message next to the place where the node's expression is decided, and there the node id is at hand. I keep the log text in the same language as the existing error message. Expression building, the null-on-exception behavior, the "" for an empty filter, and the version check are not touched. The change needs an import of `ArrayList`. I also update the method's doc comment, which currently says the first unresolved variable ends the whole method.

A test should build a node with two conditions, the first referring to an unknown variable and the second to a known one. It should check that the second item carries the known variable's type and that exactly one unresolved reference is reported. A second case should put two unresolved references in different items and check that both are listed. A third case should check that a fully resolvable filter produces no warning.

@@ -9,6 +9,7 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -68,7 +69,10 @@
         if (CollectionUtils.isNotEmpty(filter)) {
             // Field types are attached before serialization so that they are part of the maps
             // passed to the service.
-            attachFieldType(filter, node);
+            List<String> unresolvedVars = attachFieldType(filter, node);
+            if (!unresolvedVars.isEmpty()) {
+                log.warn("判断节点{}的条件引用了无法解析的变量：{}", node.getId(), unresolvedVars);
+            }
             String filterStr = SerializationUtils.toJsonString(filter);
             // The JSON round trip turns the FilterItem list into the List<Map> form that
             // getFilterInfo takes.
@@ -92,11 +96,14 @@
     /**
      * Each variable reference found by varPattern in an item's field name is resolved against the
      * context's variables. When a field name holds several references, the type of the last one is
-     * kept. The first unresolved variable ends the whole method, so later items keep no type.
+     * kept. An unresolved variable only stops the search within its own item: the item keeps any
+     * type set by an earlier reference, and the following items are still typed. The unresolved
+     * references are returned in the order they were met.
      */
-    private void attachFieldType(List<FilterItem> filter, NoCodeWfNodeJudge node) {
+    private List<String> attachFieldType(List<FilterItem> filter, NoCodeWfNodeJudge node) {
+        List<String> unresolved = new ArrayList<>();
         if (filter.isEmpty()) {
-            return;
+            return unresolved;
         }
         for(FilterItem filterItem : filter) {
             String fieldName = filterItem.getFieldName();
@@ -105,10 +112,12 @@
                 String varStr = matcher.group();
                 JSONObject variable = VariableHelper.findVariable(node.getId(), varStr, this.ctx.getVariables(),this.ncMetaData,this.ctx);
                 if(variable == null || variable.isEmpty()) {
-                    return;
+                    unresolved.add(varStr);
+                    break;
                 }
                 filterItem.setFieldType(VariableHelper.getVarType(variable));
             }
         }
+        return unresolved;
     }
 }
